The comment dialog's send button is always active. A user who taps it with an empty field, or with only spaces typed, still triggers the comment callback and closes the dialog. Every screen using the dialog then has to cope with blank comments on its own. I would like the dialog itself to offer an opt-in mode in which send is only possible while the field holds some non-whitespace text. Screens that do not ask for it should keep today's behaviour exactly. That includes an empty text still being handed over when send is pressed.

Today the constructor builds the dialog, looks up `btn_send` and `et_content`, and installs a click listener. That listener unconditionally calls `dialogcallback.dialogdo(et_content.getText().toString())` and then `dismiss()`. Nothing looks at the text first. An empty field produces `dialogdo("")` and a field of three spaces produces `dialogdo("   ")`. In both cases the dialog closes, so the user loses the input context too. Every activity that registers a `Dialogcallback` therefore has to repeat the same blank check, and the user gets no hint beforehand that sending is pointless.

The natural place to fix this is the dialog, because it owns both the field and the button. The most helpful feedback is a send button that is visibly disabled while there is nothing worth sending. That means reacting to every change of the field, so I register a `TextWatcher` on `et_content` right after it is found. Only `afterTextChanged` does work. It calls a small `updateSendEnabled()` helper, which sets `btn_send` enabled when the option is off or the trimmed text is non-empty. The check itself lives in `hasContent()`, which trims `et_content.getText().toString()` and tests for a positive length.

I make this opt-in through a public `setRequireContent(boolean)` and a `requireContent` field that defaults to false. The screens that use the dialog probably rely on today's behaviour, and some may show their own message for empty comments. Turning the check on for everyone would silently change what their callbacks receive. With the default false, `updateSendEnabled()` always sets the button enabled, and the watcher firing on each keystroke changes nothing visible. The setter calls `updateSendEnabled()` immediately, so switching the option on while the field is empty disables the button right away rather than waiting for the first keystroke.

I considered a different approach: keep the button enabled and just ignore the click or leave the dialog open when the text is blank. It is simpler, but the user gets a dead button with no explanation. Disabling the button states the rule. I still add a guard at the top of `onClick` that returns early when `requireContent` is set and `hasContent()` is false. A disabled button does not receive touches, but a programmatic `performClick` can still reach the listener. The guard keeps the promise that a blank text never reaches the callback in this mode. When the guard returns, neither `dialogdo` nor `dismiss()` runs, so the dialog stays open.

`setContent(String msg)` goes through `et_content.setText`, which notifies the watcher. Prefilling the field therefore updates the button state without extra code, whether the text is empty or not. The watcher is registered before any caller could set the option. At that moment `requireContent` is false, so nothing about construction changes. The text handed to the callback is still the raw field contents, not the trimmed string. Trimming is only used for the decision, so a comment like "  hi " is delivered as typed.

Two examples. First, the field holds "   " and the user taps send. With the present lines, and with the new lines and the option off, `dialogdo("   ")` runs and the dialog dismisses. With the option on, `hasContent()` returns false, so the button is disabled and even a forced click returns before the callback, leaving the dialog showing. Second, the field holds "hi". It yields `dialogdo("hi")` followed by dismissal in every configuration.

The header comment above the class says that pressing send always hands the text to the callback. That becomes untrue when the option is on, so I extend it. It will say that `setRequireContent(true)` keeps send disabled for empty or whitespace-only text, and that by default send is always enabled. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order between the `android.content` and `android.view` imports. No existing signature changes. `Dialogcallback`, `setDialogCallback`, `setContent`, `getText`, `show`, `hide` and `dismiss` keep their names and behaviour, so the activities compile and work as before.

A test should pin down several things. With the option off, the button stays enabled for an empty field and a click delivers "". With the option on, the button is disabled for "" and for whitespace, and becomes enabled once a visible character is typed or set through `setContent`. A forced click in the disabled state must not invoke the callback or dismiss the dialog. Turning the option back off must re-enable the button immediately.

@@ -3,11 +3,15 @@
  * button. Pressing send hands the field's current text to the registered Dialogcallback and then
  * dismisses the dialog. setDialogCallback must therefore be called before the user can press send.
  * show, hide and dismiss forward to the wrapped dialog.
+ * setRequireContent(true) keeps send disabled while the field is empty or whitespace only; by
+ * default send is always enabled and even an empty text is handed over.
  */
 package com.test.news.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
         Button btn_send;
         EditText et_content;
         Dialogcallback dialogcallback;
+        // When true, the send button is only enabled while the field holds non-blank text.
+        boolean requireContent = false;
 
         public CommentDialog(Context con){
                 context = con;
@@ -37,9 +43,27 @@
                 dialog.setContentView(R.layout.dialog_comment);
                 btn_send = (Button)dialog.findViewById(R.id.btn_send);
                 et_content = (EditText)dialog.findViewById(R.id.et_content);
+                et_content.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                updateSendEnabled();
+                        }
+                });
                 btn_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // A programmatic click can still arrive while send is disabled.
+                                if (requireContent && !hasContent()) {
+                                        return;
+                                }
                                 // The text is read before dismiss, and the callback runs while the
                                 // dialog is still showing. A null callback throws here.
                                 dialogcallback.dialogdo(et_content.getText().toString());
@@ -50,6 +74,21 @@
 
         public void setDialogCallback(Dialogcallback dialogcallback){
                 this.dialogcallback = dialogcallback;
+        }
+
+        // Pass true to keep the send button disabled while the field is empty or only whitespace.
+        // The default, false, leaves send always enabled and hands over whatever text is present.
+        public void setRequireContent(boolean require){
+                requireContent = require;
+                updateSendEnabled();
+        }
+
+        private boolean hasContent(){
+                return et_content.getText().toString().trim().length() > 0;
+        }
+
+        private void updateSendEnabled(){
+                btn_send.setEnabled(!requireContent || hasContent());
         }
 
         public void setContent(String msg){
